The dial draws a "low" arrow at its bottom-left and a "high" arrow at its bottom-right, but tapping them does nothing. A touch there usually lands outside the ring band, so the gesture is rejected and the tap is dropped. Users who try to nudge the beauty level one step from the arrows get no response. Make a tap on the low arrow lower the intensity by one step and a tap on the high arrow raise it by one, animated like a tap on a dot. It must work in every orientation, and callers need a way to turn it off.

Today every gesture is judged in onDown by isInScrollArea alone. That check accepts a point only if its distance from the arc center lies between arcRadius minus bottomAllowance and arcRadius plus topAllowance. The result goes into touchAccepted. onScroll and onSingleTapUp both do nothing when it is false. The arrows are placed independently, with arrowMarginRight and arrowMarginBottom from the bottom corners, so they probably sit well outside that band. A tap on either arrow sets touchAccepted to false, and onSingleTapUp returns without calling anything.

onDraw shows what the arrows mean. Each numbered dot is rotated by dotSpacingValue times its difference from activeIndex, and canvas rotation is clockwise for positive angles. Higher indices therefore swing to the right of the top of the arc, which is where highArrow is drawn. So the low arrow should mean minus one and the high arrow plus one. A caller can also suppress this with a simple setter, and the feature stays on by default so the arrows work without any caller change.

For the step itself I reuse the dot-tap machinery instead of calling setActiveIntensityIndex directly. scrollToIntensity already pins startIndex, turns the index difference into an angle and drives ScrollAnimator, which feeds handleScroll. An arrow tap then animates the dial the same way a dot tap does, and the listener fires through the same path. A new helper adds the step to activeIndex and calls scrollToIntensity only when AppUtils.isInRange accepts the target against getSmallestIndex and getLargestIndex. This matches handleTap's rule that a target past the first or last index is ignored.

The harder part is hit testing. isInScrollArea only swaps x and y in the rotated orientations. That is adequate for a radius check but not for rectangles near one corner. onDraw does more. For 90 it rotates by -90 and translates by -viewWidth on x. For 270 it rotates by -270 and translates by -viewHeight on y. Canvas operations apply to a point in reverse order: translate first, then rotate. Working through the matrix, orientation 90 maps a logical point to screen x equal to the logical y and screen y equal to viewWidth minus the logical x. Orientation 270 maps it to screen x equal to viewHeight minus the logical y and screen y equal to the logical x. The new hit test inverts exactly these mappings before comparing against the arrow bounds.

Those bounds come from the same arithmetic onDraw uses. The rows run from viewHeight minus arrowMarginBottom minus lowArrowHeight down to viewHeight minus arrowMarginBottom. The low arrow's columns start at arrowMarginRight. The high arrow's columns start at viewWidth minus arrowMarginRight minus lowArrowWidth. Both use lowArrowWidth, because onDraw sizes the high arrow with it too. I deliberately do not touch isInScrollArea or angleOf, so drag and dot-tap behavior stays exactly as it is.

Gesture state needs a second field next to touchAccepted. On each down, if the ring band accepts the touch, the arrow step is zero and the existing path runs unchanged, so the ring wins if the areas ever overlap. Otherwise the down records -1, 1 or 0 from the hit test. When it is nonzero, onDown stops any running animation. This mirrors what the accepted path does, and it matters. scrollToIntensity restarts the scroller and posts the animator again. Without stopping first, the old animation's accumulatedScroll and lastAngle would leak into the new one. The stop goes through stop(), which resets drag state but keeps scrollRemainder, as a dot tap during an animation does now.

onSingleTapUp keeps calling handleTap for accepted touches. For arrow touches it calls the new step helper. onScroll still ignores anything that is not accepted, so a drag that starts on an arrow stays inert. A drag past the touch slop does not produce a tap at all, so it cannot trigger a step either.

dispatchTouchEvent needs no change. On up or cancel it calls finishScroll only when touchAccepted is true, and that is false for an arrow touch. It also runs before the gesture detector sees the up event, so the tap's animation has not started at that point. That event order is why isScrolling guards the ring path, and the arrow path doesn't depend on it.

The setter stores the flag and clears any pending step when disabling. A tap that began just before the switch therefore cannot still fire. The hit test returns 0 when the flag is off, so a disabled bar behaves as it does now: the arrow tap is ignored, and a caller's touch listener still receives the events.

Take an example with the default eleven-entry range and activeIndex 7. Today a tap on the high arrow is rejected in onDown and nothing changes. With the new lines the down records 1. The tap targets 8, which is inside 0 to 10. scrollToIntensity pins startIndex to 7 and asks the animator for (int)(4 × 1) = 4 degrees. handleScroll accumulates about 4 degrees, rounds to one step and lands on index 8, firing the listener once.

At index 10, a tap on the high arrow targets 11. isInRange rejects it and nothing animates. A tap on the low arrow at index 0 targets -1 and is likewise ignored. With a five-entry range set through setIntensityRange, the upper limit becomes 4 in the same way, because getLargestIndex follows the range length.

A test should pin down several things. In orientation 0, a tap inside the high arrow's rectangle moves 7 to 8 after the animation, and one inside the low arrow moves 7 to 6. Taps at the range ends do nothing. With arrow taps disabled, neither arrow changes the index. In orientations 90 and 270, a tap at the screen position computed from the mappings above hits the correct arrow, and one mirrored to the opposite end does not. A tap in the ring band should still follow the old computeIntensityDelta path.

@@ -89,6 +89,12 @@
      * touch are ignored.
      */
     private boolean touchAccepted;
+    /**
+     * Set on each down that missed the ring band: -1 over the low arrow, 1 over the high arrow,
+     * 0 elsewhere. A tap of such a touch steps the index by this amount.
+     */
+    private int arrowStep;
+    private boolean arrowTapEnabled;
     private View.OnTouchListener touchListener;
     private int largeDotRadius;
     private int smallDotRadius;
@@ -135,6 +141,8 @@
         accumulatedScroll = 0.0f;
         scrolling = false;
         touchAccepted = true;
+        arrowStep = 0;
+        arrowTapEnabled = true;
         orientation = 0;
         for (int i = 0; i < intensityRange.length; i++) {
             intensityRange[i] = i;
@@ -198,6 +206,17 @@
             if (AppUtils.isInRange(targetLevel, minLevel, maxLevel)) {
                 scrollToIntensity(targetLevel);
             }
+        }
+    }
+
+    /**
+     * Moves one step toward the tapped arrow, animated like a dot tap. A step past the first or
+     * last index is ignored.
+     */
+    private void handleArrowTap(int step) {
+        int targetLevel = activeIndex + step;
+        if (AppUtils.isInRange(targetLevel, getSmallestIndex(), getLargestIndex())) {
+            scrollToIntensity(targetLevel);
         }
     }
 
@@ -329,6 +348,42 @@
         int minRadius = arcRadius - bottomAllowance;
         int maxRadius = arcRadius + topAllowance;
         return AppUtils.isInRange(distance, minRadius, maxRadius);
+    }
+
+    /**
+     * Returns -1 when the touch falls on the low arrow, 1 on the high arrow and 0 otherwise. The
+     * point is first mapped back through the rotation onDraw applies, so the bounds match where
+     * the arrows are drawn.
+     */
+    private int arrowStepAt(MotionEvent event) {
+        if (!arrowTapEnabled) {
+            return 0;
+        }
+        int x;
+        int y;
+        if (orientation == 90) {
+            x = viewWidth - (int) event.getY();
+            y = (int) event.getX();
+        } else if (orientation == 270) {
+            x = (int) event.getY();
+            y = viewHeight - (int) event.getX();
+        } else {
+            x = (int) event.getX();
+            y = (int) event.getY();
+        }
+        int arrowBottom = viewHeight - arrowMarginBottom;
+        int arrowTop = arrowBottom - lowArrowHeight;
+        if (y < arrowTop || y > arrowBottom) {
+            return 0;
+        }
+        if (x >= arrowMarginRight && x <= arrowMarginRight + lowArrowWidth) {
+            return -1;
+        }
+        int highLeft = viewWidth - arrowMarginRight - lowArrowWidth;
+        if (x >= highLeft && x <= highLeft + lowArrowWidth) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -607,6 +662,17 @@
     }
 
     /**
+     * Turns tapping the low and high arrows on or off; it is on by default. When on, a tap on an
+     * arrow moves the index one step down or up, animated like a tap on a dot.
+     */
+    public void setArrowTapEnabled(boolean enabled) {
+        arrowTapEnabled = enabled;
+        if (!enabled) {
+            arrowStep = 0;
+        }
+    }
+
+    /**
      * The listener is stored and called from dispatchTouchEvent after the dial's own handling, and
      * its return value is ignored.
      */
@@ -621,15 +687,19 @@
     private class IntensityGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
          * Each down decides whether the whole gesture is accepted. An accepted one stops any
-         * running animation and records the index the drag counts from.
+         * running animation and records the index the drag counts from. A rejected one that lands
+         * on an arrow records the step its tap will make and also stops any running animation.
          */
         public boolean onDown(MotionEvent event)  {
             touchAccepted = isInScrollArea(event);
+            arrowStep = touchAccepted ? 0 : arrowStepAt(event);
             if (touchAccepted) {
                 startIndex = activeIndex;
                 stopScrolling();
-            }
-            return touchAccepted;
+            } else if (arrowStep != 0) {
+                stopScrolling();
+            }
+            return touchAccepted || arrowStep != 0;
         }
 
         public boolean onScroll(MotionEvent oldEvent, MotionEvent newEvent, float deltaX, float deltaY) {
@@ -642,6 +712,8 @@
         public boolean onSingleTapUp(MotionEvent event) {
             if (touchAccepted) {
                 handleTap(event);
+            } else if (arrowStep != 0) {
+                handleArrowTap(arrowStep);
             }
             return true;
         }
